The players-list tests reach into the grid's rows with long inline chains: a child lookup, a view lookup, a cast and a text conversion, spelled out each time a row's name is read or its click target is tapped. This makes the tests hard to read. The second test also claims in a comment that the open grid still shows the old player after the server changes, but never checks it. Row access should read plainly, and that claim should be asserted.

Both tests act on the first laid-out row of `list.playersRecycler`. The first test reads the player's name with `((TextView) list.playersRecycler.getChildAt(0).findViewById(R.id.nameId)).getText().toString()`. Both tests tap with `list.playersRecycler.getChildAt(0).findViewById(R.id.clickId).performClick()`. These chains are the only row-level access in the tests. The intent of each line, "the name in row 0" and "tap row 0", is buried under the view plumbing. The tap chain appears twice, once in each test, so any change to how a row is found would have to be made in both places by hand.

I want two small private static helpers next to `openPlayersList`, which already shows the file's pattern of a static helper taking the screen it works on. `rowName(list, row)` returns the name text of a laid-out child. `tapRow(list, row)` clicks its click target. I keep them returning a `String` and `void` rather than handing back the row's view. That keeps the cast to `TextView` in one place and avoids pulling in another import. It also means the call sites never see a raw view. I considered switching to a view-holder lookup by adapter position, but the first test deliberately polls for laid-out children because the tap needs a real row view. Staying with `getChildAt` keeps exactly the behaviour the waits are written for.

In the first test the behaviour does not change. After `setText("CART")` and the wait for one child, `rowName(list, 0)` gives "Liam Carter", the same value the inline chain produced. `tapRow(list, 0)` clicks the same click target, so the loader is showing right after the tap, as before. The assertions there stay word for word apart from the shorter calls.

The second test gets sharper. Its comment says the row still shows the old player after `stubs.serve(TestSupport.dataWith("players.json", "[]"))`, and the 404 on the detail call depends on that. Today nothing verifies it. If serving new data somehow refreshed the open grid, `getChildAt(0)` could be null or show a different row, and the test would fail confusingly or pass for the wrong reason. I capture `rowName(list, 0)` before serving and assert it is unchanged afterwards, just before the tap. Whatever the first of the six players is called, the value read before and after must match. If the grid were emptied, the lookup would fail at the assertion, which names the broken assumption instead of leaving it to the later checks on the loader and started activity. I reword the comment so it says what the new assertion checks.

Nothing else moves. The `TextView` import stays in use inside `rowName`. `R.id.nameId` and `R.id.clickId` are used exactly as before. The waits, the loader checks, the toast check and the `getNextStartedActivity` assertions are untouched, and no existing check is loosened.

@@ -51,9 +51,9 @@
         // The poll waits for laid-out children, not just the adapter count, because the tap below
         // needs the row's view.
         TestSupport.waitFor(() -> list.playersRecycler.getChildCount() == 1);
-        assertEquals("Liam Carter", ((TextView) list.playersRecycler.getChildAt(0).findViewById(R.id.nameId)).getText().toString());
+        assertEquals("Liam Carter", rowName(list, 0));
 
-        list.playersRecycler.getChildAt(0).findViewById(R.id.clickId).performClick();
+        tapRow(list, 0);
         // The loader is up right after the tap and gone by the time started returns the profile
         // intent.
         assertTrue(list.loader.isShowing());
@@ -71,11 +71,13 @@
         HomeFragment home = TestSupport.homeFragment(TestSupport.openHome());
         PlayersList list = openPlayersList(home);
 
+        String shown = rowName(list, 0);
         // The server no longer knows any player: the detail call answers 404, the list call [].
         stubs.serve(TestSupport.dataWith("players.json", "[]"));
-        // The row still shows the old player, so the tap asks for a detail that the backend now
-        // answers with 404.
-        list.playersRecycler.getChildAt(0).findViewById(R.id.clickId).performClick();
+        // The open grid is not refreshed, so its first row still shows the same player, and the
+        // tap asks for a detail that the backend now answers with 404.
+        assertEquals(shown, rowName(list, 0));
+        tapRow(list, 0);
         // Once the loader hides, the request has ended, and no profile was started.
         TestSupport.waitFor(() -> !list.loader.isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -96,4 +98,14 @@
         assertFalse(home.loadingDialog.isShowing());
         return Robolectric.buildActivity(PlayersList.class, intent).setup().get();
     }
+
+    /** The player name shown in the given laid-out row of the players grid. */
+    private static String rowName(PlayersList list, int row) {
+        return ((TextView) list.playersRecycler.getChildAt(row).findViewById(R.id.nameId)).getText().toString();
+    }
+
+    /** Taps the click target of the given laid-out row of the players grid. */
+    private static void tapRow(PlayersList list, int row) {
+        list.playersRecycler.getChildAt(row).findViewById(R.id.clickId).performClick();
+    }
 }
